On a dual-SIM phone, every card reports the same data connection state. A card's data state is read from a query that takes no slot, so it describes whichever connection is active and not the slot the card stands for. A card that carries no data can therefore look connected. Callers that show or act on per-card data status get wrong answers.

Each card should report the data state of its own slot. It should also report its own data activity, and callers should be able to ask which slot currently carries data. Single-SIM behaviour should stay as it is today.

Every other per-slot query in this class, such as getSimState, getSimOperator, getCallState and getNetworkType, passes slotId through paramTypes. getDataState is the exception. It calls ReflectUtil.callOrDefault on msimTelephonyManager with a null signature and an empty argument array. The comment above that call says so: the lookup targets a parameterless getDataState. Whatever the manager returns there describes the one active data connection. Both cards of a dual-SIM phone therefore return the same number, and the card that has nothing to do with mobile data claims the same state as the one that carries it.

There are two routes to a per-slot answer, and I want both. Some multi-SIM managers probably declare a slot-indexed getDataState(int). Where it exists, it is the most direct source, and I can reach it the same way getPhoneType reaches getPhoneTypeFromProperty: getDeclaredMethod with paramTypes, setAccessible, and invoke with slotId. If that lookup throws, I keep the present parameterless call. I then have to decide whether its answer belongs to this slot at all.

For that decision I need to know which slot carries data. The multi-SIM manager probably exposes this as a parameterless getPreferredDataSubscription. I can query it with the same ReflectUtil.callOrDefault shape the old getDataState used: a null signature and no arguments. The default is a constant of -1 that means the slot is unknown. I make this public as getDataSlot, because a caller showing per-card status will want it too. A small isDataCard wraps it. It returns true when the data slot is unknown (any negative value) or equals slotId.

The "unknown counts as the data card" rule matters for single-SIM devices. There, refreshServices makes msimTelephonyManager fall back to telephonyManager. The plain TelephonyManager probably lacks both getDataState(int) and getPreferredDataSubscription. Both lookups fail, getDataSlot returns -1, isDataCard is true, and the card gets the parameterless state exactly as it does now. Nothing changes for those devices, which is what the task asks.

On the fallback route, a slot that is not the data card reports 0, which is DATA_DISCONNECTED. That is the only reasonable value: a slot that does not carry mobile data has no data connection. I deliberately do not apply this override when the slot-indexed getDataState(int) succeeds. That answer already belongs to the slot, and overriding it with a guess from another query could only make it worse.

A worked example helps. Take a dual-SIM phone with data on slot 0, a manager without getDataState(int), and a parameterless getDataState returning 2 (DATA_CONNECTED). Today, both the slot 0 card and the slot 1 card return 2. With the new code, the slot 0 card sees getPreferredDataSubscription return 0, which matches its slotId, so it returns 2. The slot 1 card sees 0, which does not match 1, so it returns 0. On a single-SIM device with the same parameterless result of 2, the card returns 2 both before and after.

Data activity has the same problem and the same cure. I add a public getDataActivity that follows the same pattern. It tries getDataActivity(int) with slotId first. Otherwise it returns 0, which is DATA_ACTIVITY_NONE, for a card that is not the data card, and the parameterless getDataActivity through callOrDefault with a default of 0 for one that is. Like the other queries, it starts with refreshServices. getDataSlot also calls refreshServices, because refreshServices re-fetches the manager on every call. The extra call is cheap and keeps the method correct when used alone.

Callers will notice two things. getDataState can now return 0 for a non-data slot where it used to echo the active connection. Three new public methods exist. The only other in-program use of this class shown to me is the listen call from PhoneStateListenTask, and it is untouched. No signature that callers compile against changes. getDataState still overrides the interface method with the same return type, and the parameterless default of 0 is kept when everything fails. The comment that described the old parameterless-only lookup becomes false, so I rewrite it. I also add a sentence to the class header saying how data queries choose their slot.

Null handling stays as it is today. If msimTelephonyManager is still null after refreshServices, getClass throws inside the try, and the catch falls through to callOrDefault with the same null target the old code passed. The getDataSlot query also goes through callOrDefault, so it returns -1 in the same situation. The card then counts as the data card, and the result matches today's.

A test should pin these cases down with a stub manager. First, a manager declaring getDataState(int) must return its per-slot value even when getPreferredDataSubscription names another slot. Second, a manager with only parameterless getDataState and a preferred subscription of 0 must give 2 for slot 0 and 0 for slot 1. Third, a plain TelephonyManager with neither method must give the parameterless value for every slot. Fourth, getDataActivity must give 0 for the non-data slot under the same setup.

@@ -5,7 +5,9 @@
  * when those services are missing. Most public methods first call refreshServices, which fills in
  * any service field still null. Per-slot calls pass slotId as the single int argument described by
  * paramTypes. sendTextMode is shared state: initSendMode sets it once, and the two send methods
- * read it to build the reflective signature and choose the target.
+ * read it to build the reflective signature and choose the target. Data queries prefer a
+ * slot-indexed form; without one, a slot that does not carry data reports no connection and no
+ * activity.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
   protected String[] subscriptionKeys = new String[] { "subscription", "Subscription", "simId" };
   // -1: not yet detected, 0: ISmsMSim.sendText with 6 parameters, 1: SmsManager, 2: ISmsMSim.sendText with 7 parameters
   protected int sendTextMode = -1;
+  /**
+   * Returned by getDataSlot when the manager cannot say which slot carries data.
+   */
+  protected static final int UNKNOWN_DATA_SLOT = -1;
   
   public MultiSimPhoneCard(int paramInt, DoubleTelephonyManager paramDoubleTelephonyManager)
   {
@@ -663,9 +669,68 @@
   public int getDataState()
   {
     refreshServices();
-    // Called with no slot argument, so the reflective lookup targets a parameterless getDataState.
-    Object localObject = (Integer)ReflectUtil.callOrDefault(this.msimTelephonyManager, "getDataState", Integer.valueOf(0), null, new Object[0]);
+    int i = 0;
+    try
+    {
+      // Slot-indexed getDataState(int) where the multi-SIM manager declares it.
+      Method localMethod = this.msimTelephonyManager.getClass().getDeclaredMethod("getDataState", this.paramTypes);
+      localMethod.setAccessible(true);
+      Object[] arrayOfObject = { Integer.valueOf(this.slotId) };
+      i = ((Integer)localMethod.invoke(this.msimTelephonyManager, arrayOfObject)).intValue();
+    }
+    catch (Exception localException)
+    {
+      // The parameterless getDataState describes the active data connection, which belongs to
+      // the data slot only. 0 is DATA_DISCONNECTED.
+      if (!isDataCard()) {
+        return 0;
+      }
+      Object localObject = (Integer)ReflectUtil.callOrDefault(this.msimTelephonyManager, "getDataState", Integer.valueOf(0), null, new Object[0]);
+      i = ((Integer)localObject).intValue();
+    }
+    return i;
+  }
+  
+  /**
+   * Data activity of this slot, with the same fallback as getDataState. 0 is DATA_ACTIVITY_NONE.
+   */
+  public int getDataActivity()
+  {
+    refreshServices();
+    try
+    {
+      Method localMethod = this.msimTelephonyManager.getClass().getDeclaredMethod("getDataActivity", this.paramTypes);
+      localMethod.setAccessible(true);
+      Object[] arrayOfObject = { Integer.valueOf(this.slotId) };
+      return ((Integer)localMethod.invoke(this.msimTelephonyManager, arrayOfObject)).intValue();
+    }
+    catch (Exception localException)
+    {
+      if (!isDataCard()) {
+        return 0;
+      }
+      Object localObject = (Integer)ReflectUtil.callOrDefault(this.msimTelephonyManager, "getDataActivity", Integer.valueOf(0), null, new Object[0]);
+      return ((Integer)localObject).intValue();
+    }
+  }
+  
+  /**
+   * Slot that currently carries mobile data, or UNKNOWN_DATA_SLOT when the manager cannot say.
+   */
+  public int getDataSlot()
+  {
+    refreshServices();
+    Object localObject = (Integer)ReflectUtil.callOrDefault(this.msimTelephonyManager, "getPreferredDataSubscription", Integer.valueOf(UNKNOWN_DATA_SLOT), null, new Object[0]);
     return ((Integer)localObject).intValue();
+  }
+  
+  /**
+   * True when this slot carries data, or when the data slot is unknown, as on single-SIM devices.
+   */
+  public boolean isDataCard()
+  {
+    int i = getDataSlot();
+    return (i < 0) || (i == this.slotId);
   }
   
   /**
